Each score card shows only the hour and minute it was created, so a list covering several days looks like one session. Two cards reading "14:05" may be a week apart, and nothing on screen tells a user which results are from today. Cards from today should still show only the time, as they do now. Cards from any other day should also show the day and month. Cards from another year should also show the year. The hour and minute part should keep following the 12- or 24-hour choice the adapter receives.

Today the adapter builds one `SimpleDateFormat` in its constructor. It is "h:mm a" or "HH:mm", depending on `is12HourFormat`. `onBindViewHolder` passes `new Date(record.createdAt)` through it for every card. The field comment already admits the gap: it formats only hour and minute, so cards from different days show no date. Score lists usually grow over many practice sessions, so this is a real problem. A user scrolling back cannot tell which cards are from this morning and which are from last month. The time alone can also mislead, because "09:30" on an old card reads as if it were today.

The fix is to make the label depend on how far the record is from the current day. A record created today keeps exactly today's text, so the common case stays the same. A record from an earlier day of the current year gets a short day-and-month prefix. A record from a different year gets day, month and year. I join the prefix and the time with ", ". The time part keeps coming from the existing `dateFormat`, so the 12/24-hour choice the caller passes still decides it everywhere.

I keep `dateFormat` as a public field with the same pattern. It is public, so other code may read it, and changing its pattern would quietly change what such code gets. The new formats sit beside it as private fields. One is "d MMM" and one is "d MMM yyyy", both built with `Locale.getDefault()` like the existing one, so month names follow the device language. Only the field comment on `dateFormat` needs to change: it must no longer claim that cards never show a date.

I could put day section headers between groups of cards instead. That would clearly be a bigger feature, but it changes `getItemCount` and what each position means. Callers that notify the adapter about item positions in `items` would then point at the wrong rows. A prefix on the existing label fits the card layout as it is and keeps one card per list entry. I also decided against words like "Yesterday". They would need translated string resources, and a formatted date is unambiguous in any locale.

The day comparison uses `Calendar`, which needs a new `java.util.Calendar` import. I compare `Calendar.YEAR` first and then `Calendar.DAY_OF_YEAR`. Two instants fall on the same calendar day exactly when both match. `Calendar.getInstance()` uses the default time zone and locale, the same ones the `SimpleDateFormat` instances use. So "today" is judged in the same zone as the printed time, and a card showing "23:50" cannot be labelled with the neighbouring day's date. Rather than creating two calendars per bind, I keep two `Calendar` instances as fields and reset them with `setTimeInMillis` on each bind. Binding runs on the main thread, like the existing shared `SimpleDateFormat`, so reusing them is safe in the same way.

The current instant is read with `System.currentTimeMillis()` at bind time, not once in the constructor. An adapter that lives past midnight then labels newly bound cards against the new day. Cards that are already bound keep their old text until they are rebound. That seems acceptable for a list like this, and it matches how the rest of the card is only refreshed on bind.

Here is an example with `is12HourFormat` false. A record created yesterday at 14:05, say on 11 March of the current year, shows "14:05" today. With the new logic it shows "11 Mar, 14:05" (the month abbreviation depends on the locale). A record created today at 14:05 shows "14:05" both now and after the change.

A second example with `is12HourFormat` true: a record from 3 December of the previous year at 09:15 now reads "9:15 AM". It will read "3 Dec 2023, 9:15 AM" if the current year is 2024. The year check is what separates this case from a record on the same day and month of the current year. Without it, that record would look recent.

For edge cases: a `createdAt` of 0 lands in 1970 in most zones and gets the full date with year. That is better than a bare time that looks like a real session today. A `createdAt` in the future, for example after a clock change, is handled the same way as a past one. It shows a date prefix if it falls on another day and plain time if it falls on today. Records from the same day of the year in different years differ in `YEAR`, so the check never mistakes them for today.

The logic goes into one private helper that takes the raw `createdAt` long and returns the label text. `onBindViewHolder` then calls it instead of formatting inline. The helper builds its result with a `StringBuilder`, as the rest of the bind code builds its texts. The note that `createdAt` is read as epoch milliseconds moves into the helper, because that is where the value is now interpreted. I place the helper after `onBindViewHolder` so the bind method stays readable.

The class comment at the top says each card shows "the time of day it was created". That becomes incomplete, so I reword it to say that older cards also show their date. The constructor signature stays exactly the same. The existing call site, which passes `minPassingScore`, `minPassingPercentage`, the score list and the 12-hour flag, compiles and behaves as before apart from the new date text. Border colour, score text, correct and wrong counts and the click listener are untouched.

A test should fix the current time, or build records relative to it. It should then check four cases. A record from earlier today gives only the time in both 12- and 24-hour modes. A record from yesterday gives "d MMM, " followed by the time. A record from last year includes the year. A record at 23:59 and one at 00:00 the next day get different labels. Running these under a non-default time zone would confirm that the day check and the printed time agree.

One more thing a test should pin down is that `dateFormat` itself still formats only hour and minute. Anything that reads the public field keeps getting the same pattern. This also protects the time part of every label from picking up a date twice.

@@ -1,6 +1,8 @@
 /*
  * Lists score records as cards. Each card shows the score percentage, the correct and wrong
- * counts, and the time of day it was created. The card border is red or green depending on whether
+ * counts, and the time of day it was created. Cards from any day but the current one also show
+ * their day and month, and the year when it differs from the current year, so records from
+ * different sessions can be told apart. The card border is red or green depending on whether
  * the record meets the adapter's minimum correct count and minimum accuracy. A tap on a card opens
  * its detail screen through ScoreClickListener with action 0. Each bound item must be a
  * ScoreRecord and each holder a ScoreViewHolder.
@@ -21,6 +23,7 @@
 import app.model.ScoreRecord;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -39,15 +42,34 @@
      */
     public final int minPercent;
     /**
-     * Formats only hour and minute, so cards from different days show no date.
+     * Formats only hour and minute. It is used alone for records created today, and after the
+     * day part for records from any other day.
      */
     public final SimpleDateFormat dateFormat;
+    /**
+     * Day and month, put before the time for records from another day of the current year.
+     */
+    private final SimpleDateFormat dayFormat;
+    /**
+     * Day, month and year, put before the time for records from another year.
+     */
+    private final SimpleDateFormat yearFormat;
+    /**
+     * Reused on every bind to compare the record's calendar day with the current one, so binding
+     * does not create two calendars per card. Both use the default time zone, like the formats.
+     */
+    private final Calendar recordCalendar;
+    private final Calendar nowCalendar;
 
     public ScoreAdapter(int minRequiredCorrect, int minRequiredAccuracy, List items, boolean is12HourFormat) {
         this.items = items;
         this.minCorrect = minRequiredCorrect;
         this.minPercent = minRequiredAccuracy;
         this.dateFormat = is12HourFormat ? new SimpleDateFormat("h:mm a", Locale.getDefault()) : new SimpleDateFormat("HH:mm", Locale.getDefault());
+        this.dayFormat = new SimpleDateFormat("d MMM", Locale.getDefault());
+        this.yearFormat = new SimpleDateFormat("d MMM yyyy", Locale.getDefault());
+        this.recordCalendar = Calendar.getInstance();
+        this.nowCalendar = Calendar.getInstance();
     }
 
     @Override
@@ -84,8 +106,7 @@
             stringBuilder.append(record.wrongAnswers);
             textView.setText(stringBuilder.toString());
         }
-        // createdAt is read as epoch milliseconds.
-        viewHolder.dateText.setText(this.dateFormat.format(new Date(record.createdAt)));
+        viewHolder.dateText.setText(formatCreatedAt(record.createdAt));
         CardView cardView = viewHolder.cardView;
         if (cardView != null) {
             cardView.setCardBackgroundColor(Color.WHITE);
@@ -114,6 +135,32 @@
         viewHolder.itemView.setOnClickListener(new ScoreClickListener(this, 0, record));
     }
 
+    /**
+     * Returns the text for a card's date label. createdAt is read as epoch milliseconds. A record
+     * from the current day shows only its time. A record from another day of the current year gets
+     * its day and month in front, and a record from another year gets day, month and year. The
+     * current day is taken at bind time, so cards bound after midnight compare against the new day.
+     */
+    private String formatCreatedAt(long createdAt) {
+        Date date = new Date(createdAt);
+        String time = this.dateFormat.format(date);
+        this.recordCalendar.setTimeInMillis(createdAt);
+        this.nowCalendar.setTimeInMillis(System.currentTimeMillis());
+        SimpleDateFormat prefixFormat;
+        if (this.recordCalendar.get(Calendar.YEAR) != this.nowCalendar.get(Calendar.YEAR)) {
+            prefixFormat = this.yearFormat;
+        } else if (this.recordCalendar.get(Calendar.DAY_OF_YEAR) != this.nowCalendar.get(Calendar.DAY_OF_YEAR)) {
+            prefixFormat = this.dayFormat;
+        } else {
+            return time;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(prefixFormat.format(date));
+        stringBuilder.append(", ");
+        stringBuilder.append(time);
+        return stringBuilder.toString();
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_score, parent, false);
